The USGA handicap test checks only two points: ten rounds averaging the lowest three, and four rounds being refused. It never shows that the number of rounds averaged grows as the record grows, what twenty rounds give, or that rounds older than the last twenty stop counting. A wrong table row or a stale round could slip through unnoticed.

Please add cases that follow a growing record from five to thirteen rounds and show twenty rounds averaging the lowest ten. Also check that older rounds drop out, that an eleventh round changes the count, and that an empty record is refused.

Today `usgaAveragesTheLowestRounds` loads ten rounds into a `Hole` and expects "10,2" from `Hole.cUSGA`. Its comment states the rule at that one size: the lowest three of ten, that is 900, 1100 and 1200, averaged and multiplied by 0.96. The same method shows that four rounds make `cUSGA` throw. It then fills the second record with 29 rounds and checks only the bookkeeping: `cnt` stays at 20 and the newest round, 100, sits in `hh[19]`. The handicap for that twenty-round record is never asked for. Nothing between five and nine rounds, and nothing above ten, is exercised.

The USGA rule is a table. The number of lowest rounds averaged rises with the number of rounds on record. One point on that table says little, because a test that takes the lowest three for every size from five up would pass just as well. The gap that matters is the other rows. I want a record that grows one round at a time, so that each step either keeps the count or moves it up by one, and so that a wrong count gives a different string.

The values need care, because `cUSGA` multiplies by 0.96 and the result comes back through the tenths of `i2s`. The existing "12,0" for 1205 shows that `i2s` drops the hundredths. I do not know whether `cUSGA` itself truncates or rounds to the nearest tenth. So I pick averages whose scaled value lands a few hundredths above a tenth, where both ways agree and a floating-point error cannot tip it over. The existing case already works like this: about 1066.7 times 0.96 is 1024. My picks are 1200, which gives 1152 ("11,5"), 1150, which gives 1104 ("11,0"), and 910, which gives 873.6 ("8,7"). I avoid averages such as 1000 or 1250, whose products of 960 and 1200 sit exactly on a tenth.

The new test starts with 2000, 1800, 1600, 1400 and 1200. Five rounds average the lowest one, which gives 1200 and "11,5". A sixth round of 1300 must still give "11,5". If six rounds wrongly took two, the result would be 1250, then 1200 after scaling, and "12,0". A seventh round of 1100 moves the count to two: 1100 and 1200 average 1150, giving "11,0". An eighth round of 1500 keeps that. A ninth of 1700 moves the count to three: 1100, 1200 and 1300 give 1200 again, so "11,5". A tenth of 1900 keeps three. An eleventh of 1000 makes four: 1000 through 1300 average 1150, giving "11,0". A twelfth of 2100 keeps four. A thirteenth of 2200 makes five: 1000 through 1400 average 1200, giving "11,5". Each change of count alternates between the two strings, so a row that is off by one shows up at once.

In the existing ten-round case I also add an eleventh round of 1400. The lowest four are then 900, 1100, 1200 and 1400, which average 1150 and give "11,0". Under the old count of three the answer would stay "10,2". So this pins the step from ten to eleven against a different set of numbers.

For the twenty-round record the last round added is 100 and the other nineteen are 1000. The bookkeeping asserts already show this. The lowest ten are the 100 and nine rounds of 1000, which sum to 9100 and average 910. Scaled, that is 873.6, so "8,7". Adding twenty more rounds of 1200 must push every older round out. `cnt` should still read 20, and the handicap should become 1152, "11,5". That second check is what shows that the capped store really drops the oldest rounds instead of just refusing new ones. If the 100 survived, the answer would fall far below "11,5".

An empty record should be refused like the four-round one. I use the same try block and `fail` pattern, so the style stays consistent. `fail` raises an `AssertionError`, which is not an `Exception`, so the catch clause does not swallow the failure. Any exception `cUSGA` throws for an empty record is accepted. This matches the existing four-round check, which also does not pin the exception type.

The table I assume is the usual one: five or six rounds take one, seven or eight take two, nine or ten take three, eleven or twelve take four, thirteen or fourteen take five, and twenty take ten. The ten-to-three point and the four-round refusal already in the file agree with it, so the implementation probably follows it. The new method throws `Exception` like its neighbour, since `add` and `cUSGA` are already called that way there.

No existing assertion is loosened or removed. The EGA, round-type and text tests stay as they are. Everything here is about the USGA rows and the twenty-round window.

@@ -50,6 +50,14 @@
 			h.add(v);
 		// ten rounds: the lowest three, 900, 1100 and 1200, times 0.96
 		assertEquals("10,2", Hole.cUSGA(h));
+		// an eleventh round takes the lowest four: 900, 1100, 1200 and 1400
+		h.add(1400);
+		assertEquals("11,0", Hole.cUSGA(h));
+		try {
+			Hole.cUSGA(new Hole());
+			fail("no rounds give no USGA handicap");
+		} catch (Exception e) {
+		}
 		Hole four = new Hole();
 		for (int i = 0; i < 4; i++)
 			four.add(1000);
@@ -62,6 +70,42 @@
 			four.add(i == 24 ? 100 : 1000);
 		assertEquals(20, four.cnt);
 		assertEquals(100, four.hh[19]);
+		// twenty rounds: the lowest ten, the 100 and nine of 1000, times 0.96
+		assertEquals("8,7", Hole.cUSGA(four));
+		// twenty more rounds push every older one out
+		for (int i = 0; i < 20; i++)
+			four.add(1200);
+		assertEquals(20, four.cnt);
+		assertEquals("11,5", Hole.cUSGA(four));
+	}
+
+	@Test
+	public void usgaTakesMoreRoundsAsTheyGrow() throws Exception {
+		Hole h = new Hole();
+		for (int v : new int[] {2000, 1800, 1600, 1400, 1200})
+			h.add(v);
+		// five and six rounds: the lowest one, 1200
+		assertEquals("11,5", Hole.cUSGA(h));
+		h.add(1300);
+		assertEquals("11,5", Hole.cUSGA(h));
+		// seven and eight rounds: the lowest two, 1100 and 1200
+		h.add(1100);
+		assertEquals("11,0", Hole.cUSGA(h));
+		h.add(1500);
+		assertEquals("11,0", Hole.cUSGA(h));
+		// nine and ten rounds: the lowest three, 1100, 1200 and 1300
+		h.add(1700);
+		assertEquals("11,5", Hole.cUSGA(h));
+		h.add(1900);
+		assertEquals("11,5", Hole.cUSGA(h));
+		// eleven and twelve rounds: the lowest four, 1000 to 1300
+		h.add(1000);
+		assertEquals("11,0", Hole.cUSGA(h));
+		h.add(2100);
+		assertEquals("11,0", Hole.cUSGA(h));
+		// thirteen rounds: the lowest five, 1000 to 1400
+		h.add(2200);
+		assertEquals("11,5", Hole.cUSGA(h));
 	}
 
 	@Test
